The sliders for cameras 3 and 4 do not steer reliably. Their range is tied to the bar's width in pixels, so on a normal-width screen only a narrow strip at the left edge changes the angle. Everything past it sends the centre angle, and the right-hand angle can only be reached inside that strip. The switch also starts checked while the bars are hidden, so it shows the opposite of what is on screen. On rotation the bars' visibility and the last angle sent are lost.

The sliders should split their whole length evenly between the left, centre and right angles, whatever the screen width. The switch should always match whether the bars are shown. The bars' visibility and positions should survive the activity being recreated.

Today the bars for cameras 3 and 4 get their range in onSwitchClick, where setMax is given the bar's current getWidth(). One progress unit is therefore one pixel. onProgressChanged divides progress by mSeekSize, which is 56, to get a step index. It sends set_camera only when that index differs from mCamera3Pos or mCamera4Pos. getangle turns steps 0 and 1 into 10 degrees, step 2 into 90 and step 3 into 170, and every other step falls back to 90.

Take a bar 1000 pixels wide. It has about eighteen steps, but getangle only knows four. Progress 100 gives 100 / 56 = 1 and sends 10 degrees. Progress 200 gives step 3 and sends 170. Progress 900 gives step 16, and getangle answers 90. Dragging to the far right points the camera at the centre, and the right-hand angle lives in a band of about 56 pixels near the left edge. The wider the screen, the smaller that useful share becomes.

If the bar has not been laid out when the switch is clicked, getWidth() can be 0. The max becomes 0, every progress divides to 0, and nothing is ever sent. The behaviour of the slider depends on the device, which is the root of the problem.

I want the range to be fixed and the angles spread evenly over it. SEEKBARLENG, 180, already exists as a public constant and nothing here uses it, so it becomes the scale. Each bar gets a max of SEEKBARLENG - 1, which is 179. The three angles 10, 90 and 170 move into a small table, and the zone size is SEEKBARLENG divided by the table length, so 60. Progress 0 to 59 is zone 0, 60 to 119 is zone 1, and 120 to 179 is zone 2.

With the new lines, progress 170 gives zone 2 and sends 170 degrees, and progress 100 gives zone 1 and sends 90, on any screen. The set of angles the server receives is still only 10, 90 and 170. The wire values do not change, only which part of the bar produces them.

I considered keeping the pixel-based max and dividing the width into thirds at click time instead of using 56. That still leaves the zero-width case. It also means the max changes whenever the layout does, and a saved position would no longer mean the same place on the bar after a rotation. A fixed range avoids both.

I also considered sending every degree as the user drags. That changes what the server is asked to accept, which I do not want to touch.

getangle keeps its name but becomes a lookup in the table behind a clamp, so an out-of-range index still yields a valid angle. Two small helpers go with it. zoneOf maps progress to a clamped zone. zoneCenter gives the middle progress of a zone: 30, 90 or 150.

onProgressChanged keeps its shape. It still compares the new zone with the last one sent and returns early when they match. Only the division changes, and the comment about the 56-unit band has to describe the 60-unit thirds instead.

The starting position needs care. mCamera3Pos and mCamera4Pos start at 0 today, which means the code assumes the camera sits at 10 degrees. I start both at the centre zone, and each bar's progress is set to that zone's middle, 90. Bar and tracked zone then agree from the beginning. Dragging into the left third sends 10 and dragging into the right third sends 170.

The same caveat holds before and after: if the camera is not actually where the tracked zone says, moving within that zone sends nothing. The server does not report the angle back here, so I cannot do better without a new call.

The switch is the second weakness. addlayout calls setChecked(true) while mShowChannel34 is false and the bars are invisible. onSwitchClick flips the flag on its own, so the first click unchecks the switch while showing the bars. From then on they stay out of step. I make the flag follow the switch: onSwitchClick reads isChecked() from the clicked view, which has already toggled itself. addlayout sets the switch from the flag at the start, so both begin unchecked and hidden.

Applying the state now happens in one place, applyChannel34State. It sets the switch's checked state and each bar's max, progress and visibility, and brings each bar to the front. addlayout and onSwitchClick both call it, so the visibility and range code exists once.

For recreation, onSaveInstanceState stores mShowChannel34, mCamera3Pos and mCamera4Pos under three private keys. onCreate reads them back, clamped, before addlayout runs, so the first application already reflects them. Setting the progress inside applyChannel34State fires onProgressChanged. The zone of a zone's middle always equals the stored zone, so restoring sends no set_camera.

The views probably restore their own checked state and progress afterwards as well. Those come from the same moment as the saved fields and should agree with them, but this is worth checking on a device. ProgressBar clamps a restored progress to the max, and the max is already 179 by then.

Nothing outside the activity changes. The intent action it is started with, the "ip" and "type" extras, startLink, and the Resume and Pause calls all keep their current form. mSeekSize is private and is the only thing that goes.

A test should pin the zone boundaries: progress 59 gives zone 0 and 10 degrees, 60 gives zone 1, 119 stays in zone 1, and 120 and 179 give zone 2 and 170 degrees. It should check that a bar restored with a stored zone of 2 sits at progress 150 with no set_camera call. It should check that several switch clicks keep isChecked() equal to whether the bars are visible. It should also check that a drag staying inside the centre third sends nothing, while crossing into either outer third sends exactly one call.

@@ -65,19 +65,28 @@
 	private SeekBar mSeekBar3;
 	private SeekBar mSeekBar4;
 
-	/**
-	 * Last step index sent for each camera; onProgressChanged skips set_camera while the step
-	 * stays the same, so starting at 0 means a move that stays in step 0 sends nothing.
-	 */
-	private int mCamera3Pos = 0;
-	private int mCamera4Pos = 0;
-	/**
-	 * Progress units per step: progress 130 gives 130 / 56 = 2, which getangle turns into 90
-	 * degrees.
-	 */
-	private int mSeekSize = 56;
-
 	public static final int SEEKBARLENG = 180;
+	/**
+	 * Angles sent for cameras 3 and 4, from the left third of the slider to the right third.
+	 */
+	private static final int[] CAMERA34_ANGLES = { 10, 90, 170 };
+	/**
+	 * Progress units per zone. The bars run from 0 to SEEKBARLENG - 1 whatever their width in
+	 * pixels, so progress 130 gives 130 / 60 = 2, which getangle turns into 170 degrees.
+	 */
+	private static final int CAMERA34_ZONE_SIZE = SEEKBARLENG / CAMERA34_ANGLES.length;
+	private static final int CAMERA34_CENTER_ZONE = 1;
+	private static final String STATE_SHOW_CHANNEL34 = "showChannel34";
+	private static final String STATE_CAMERA3_POS = "camera3Pos";
+	private static final String STATE_CAMERA4_POS = "camera4Pos";
+
+	/**
+	 * Last zone index sent for each camera; onProgressChanged skips set_camera while the zone
+	 * stays the same. Both start in the centre zone, where the bars are first placed, so a move
+	 * that stays in the centre third sends nothing.
+	 */
+	private int mCamera3Pos = CAMERA34_CENTER_ZONE;
+	private int mCamera4Pos = CAMERA34_CENTER_ZONE;
 	private int linktype;
 	private int mWidth;
 	private int mHeight;
@@ -191,6 +200,15 @@
 		// The callback is registered before the surface exists, so surfaceChanged and
 		// surfaceDestroyed will reach this activity.
 		iv.getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			// Restores the cameras 3 and 4 controls before addlayout applies them.
+			mShowChannel34 = savedInstanceState.getBoolean(
+					STATE_SHOW_CHANNEL34, false);
+			mCamera3Pos = clampZone(savedInstanceState.getInt(
+					STATE_CAMERA3_POS, CAMERA34_CENTER_ZONE));
+			mCamera4Pos = clampZone(savedInstanceState.getInt(
+					STATE_CAMERA4_POS, CAMERA34_CENTER_ZONE));
+		}
 		addlayout();
 		gestureDetector = new GestureDetector(this, onGestureListener);
 
@@ -228,20 +246,40 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
-	// Maps a slider position to a camera angle in degrees.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cameras 3 and 4 controls as they are when the activity is recreated.
+		outState.putBoolean(STATE_SHOW_CHANNEL34, mShowChannel34);
+		outState.putInt(STATE_CAMERA3_POS, mCamera3Pos);
+		outState.putInt(STATE_CAMERA4_POS, mCamera4Pos);
+	}
+
+	// Keeps a zone index inside the range of known angles.
+	private int clampZone(int z) {
+		if (z < 0) {
+			return 0;
+		}
+		if (z >= CAMERA34_ANGLES.length) {
+			return CAMERA34_ANGLES.length - 1;
+		}
+		return z;
+	}
+
+	// Maps a slider progress to its zone: the left, centre or right third of the bar.
+	private int zoneOf(int progress) {
+		return clampZone(progress / CAMERA34_ZONE_SIZE);
+	}
+
+	// Gives the progress in the middle of a zone: 30, 90 or 150.
+	private int zoneCenter(int z) {
+		return clampZone(z) * CAMERA34_ZONE_SIZE + CAMERA34_ZONE_SIZE / 2;
+	}
+
+	// Maps a zone to a camera angle in degrees: zone 0 gives 10, zone 1 gives 90 and zone 2
+	// gives 170.
 	private int getangle(int z) {
-		// Steps 0 and 1 both give 10, step 2 gives 90, step 3 gives 170, and any other step falls
-		// back to 90.
-		switch (z) {
-		case 0:
-		case 1:
-			return 10;
-		case 2:
-			return 90;
-		case 3:
-			return 170;
-		}
-		return 90;
+		return CAMERA34_ANGLES[clampZone(z)];
 	}
 
 	private void addlayout() {
@@ -255,8 +293,8 @@
 		Switch sw = (Switch) findViewById(R.id.channel34switch);
 
 		if (sw != null) {
-			// The first click makes mShowChannel34 true and shows the bars for cameras 3 and 4.
-			sw.setChecked(true);
+			// The switch starts in the same state as the bars for cameras 3 and 4.
+			sw.setChecked(mShowChannel34);
 			sw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -268,14 +306,13 @@
 		mSeekBar3 = (SeekBar) findViewById(R.id.seekbarchannel3);
 		mSeekBar4 = (SeekBar) findViewById(R.id.seekBarchannel4);
 		if (mSeekBar3 != null) {
-			mSeekBar3.setVisibility(View.INVISIBLE);
 			// Both bars share one listener, which tells them apart by view id.
 			mSeekBar3.setOnSeekBarChangeListener(sliderecv);
 		}
 		if (mSeekBar4 != null) {
-			mSeekBar4.setVisibility(View.INVISIBLE);
 			mSeekBar4.setOnSeekBarChangeListener(sliderecv);
 		}
+		applyChannel34State();
 
 		if (mProgessbar != null) {
 			mProgessbar.setVisibility(ProgressBar.INVISIBLE);
@@ -304,10 +341,10 @@
 					+ progress);
 
 			if (seekBar.getId() == R.id.seekBarchannel4) {
-				// Only a change of step sends a new angle, so dragging within one 56-unit band
+				// Only a change of zone sends a new angle, so dragging within one 60-unit third
 				// sends nothing; a return here exits the whole method, which is harmless because
 				// only one id can match.
-				int z = (progress) / mSeekSize;
+				int z = zoneOf(progress);
 				if (mCamera4Pos == z) {
 					return;
 				}
@@ -316,7 +353,7 @@
 			}
 
 			if (seekBar.getId() == R.id.seekbarchannel3) {
-				int z = (progress) / mSeekSize;
+				int z = zoneOf(progress);
 				if (mCamera3Pos == z) {
 					return;
 				}
@@ -342,16 +379,23 @@
 	private void onSwitchClick(View view) {
 		Log.d(TAG, " onSwitchClick is cliecked");
 
-		// Flips the flag; the visibility applied to both bars is derived from it.
-		mShowChannel34 = (mShowChannel34 == true) ? (false) : (true);
-		int status = SeekBar.INVISIBLE;
-		if (mShowChannel34) {
-			status = SeekBar.VISIBLE;
-		} else {
-			status = SeekBar.INVISIBLE;
-		}
+		// The flag follows the switch, which has already changed its own checked state.
+		mShowChannel34 = ((Switch) view).isChecked();
 
 		Log.d(TAG, "mShowChannel34 is " + mShowChannel34);
+
+		applyChannel34State();
+	}
+
+	// Shows or hides the bars for cameras 3 and 4 as mShowChannel34 says, keeps the switch in
+	// step, and places each bar on the fixed range in the middle of the zone last sent.
+	private void applyChannel34State() {
+		int status = mShowChannel34 ? SeekBar.VISIBLE : SeekBar.INVISIBLE;
+
+		Switch sw = (Switch) findViewById(R.id.channel34switch);
+		if (sw != null) {
+			sw.setChecked(mShowChannel34);
+		}
 
 		mSeekBar3 = (SeekBar) findViewById(R.id.seekbarchannel3);
 		mSeekBar4 = (SeekBar) findViewById(R.id.seekBarchannel4);
@@ -359,15 +403,15 @@
 		if (mSeekBar3 != null) {
 			Log.d(TAG, "set seek3 to " + status);
 			mSeekBar3.bringToFront();
-			// Max becomes the bar's current width in pixels, so one progress unit is one pixel and
-			// each step is mSeekSize pixels wide.
-			mSeekBar3.setMax(mSeekBar3.getWidth());
+			mSeekBar3.setMax(SEEKBARLENG - 1);
+			mSeekBar3.setProgress(zoneCenter(mCamera3Pos));
 			mSeekBar3.setVisibility(status);
 		}
 
 		if (mSeekBar4 != null) {
 			Log.d(TAG, "set seek4 to " + status);
-			mSeekBar4.setMax(mSeekBar4.getWidth());
+			mSeekBar4.setMax(SEEKBARLENG - 1);
+			mSeekBar4.setProgress(zoneCenter(mCamera4Pos));
 			mSeekBar4.bringToFront();
 			mSeekBar4.setVisibility(status);
 		}
